Every settings row knows its default value, but the screen never uses it. Once someone changes the RTMP address, the MinIO endpoint, the motion sensitivity or the storage cap, the only way back is to remember the original value and enter it again by hand. For long addresses and the slider this is tedious and easy to get wrong.

Each editable setting should be restorable to its default from the settings screen. The text and choice dialogs should offer a restore action. A long-press on an editable row should also offer it, after a confirmation that names the default. Read-only rows stay untouched.

Every SettingItem carries a defaultValue next to its value. The constructor stores it, but nothing on the screen ever reads it again. showTextDialog only compares the trimmed input against the validator. showSelectionDialog only looks up the checked index among optionValues. SettingVH.bind only turns value into a switch state, slider position or label. So the default is dead data, and returning to it means reconstructing it by hand.

The slider makes this worst. Take motion_sensitivity after the user has dragged it to 73. The default is "50", but hitting exactly 50 by touch is fiddly. The listener truncates the float and saves whatever integer the finger lands on, so the user probably ends up at 49 or 51. A text row such as server_url is only a little better. The user has to retype the full default address, and a typo is caught only if it breaks the rtmp:// prefix check.

I want one reset routine that every entry point shares. It goes in a new applyDefault(item, position) method. It copies defaultValue into item.value, calls saveSetting and then notifyItemChanged(position). That is the same three-step sequence the existing dialogs already follow. Because saveSetting probably already picks putInt, putBoolean, putLong or putString per key, the reset needs no per-type handling. A "0" for max_recording_mb goes through the same long branch as a user pick, and "50" for motion_sensitivity goes through the same int branch as a slider drag. The stored types stay exactly what the getters expect.

There are two possible entry points. The dialogs are where a user already is when they want to undo a change, so showTextDialog and showSelectionDialog each get a neutral "恢复默认" button that calls applyDefault directly. A neutral button closes the dialog just like the others, so no extra dismiss is needed. Switches and the slider never open a dialog, though. A dialog-only reset would leave exactly the most awkward case, the slider, uncovered. So the row itself also needs a trigger.

Long-press is the natural choice for that trigger. A short tap is already taken on most rows: it opens a dialog or toggles the switch, and it does nothing on slider and info rows. Long-press is unused everywhere. A long-press is also easier to hit by accident than a dialog button. Because of that, it goes through confirmResetToDefault, which shows a small confirmation naming the setting and its default. The dialog buttons reset at once, since the user has already opened an editor for that setting.

The confirmation has to show the default in a readable form, which is why describeDefault exists. For a switch, it shows "开启" or "关闭" instead of the raw "true" or "false". For a selection, it looks up the label at the matching index in optionLabels. Everything else shows the raw text. For max_recording_mb, the message then reads "恢复为默认值：不限制（用剩余空间的50%）" rather than "0". For video_quality, it shows the "high" option's label. The row's own formatSelectionLabel cannot be reused here because it lives in SettingVH and maps value, not defaultValue. A small activity-level helper is clearer than bending that method.

In bind, recycling is the same hazard the existing code already guards against for the click listener. A holder that last showed one editable row can be reused for another row of the same type. So bind clears the long-click listener next to the existing setOnClickListener(null). It then attaches the long-press only when the item is not TYPE_INFO and has a non-null defaultValue. Info rows are built with a null default anyway, so either condition alone would exclude them. Checking both keeps the intent obvious. Header rows use HeaderVH and never reach this code. The position captured in the lambda is the bound position, the same one the click lambdas already capture.

Rebinding after a reset does not write the setting a second time. For a switch, bind sets the checked-change listener to null, calls setChecked with the new value, and only then reattaches the listener. For the slider, the programmatic setValue arrives with fromUser false, so the listener ignores it. The only write is the single saveSetting in applyDefault. The api_base mirror into cctv_auth probably happens inside saveSetting, so resetting that row also keeps the second preference file in step.

There are some edge cases. If the value already equals the default, applyDefault shows "已是默认值" and does nothing, instead of writing and redrawing for no change. If defaultValue were null, applyDefault and confirmResetToDefault both return early, so a future row built without a default cannot blank its setting. Defaults skip the validator. That is fine because each default is expected to satisfy its own rule: "300" lies inside the 60–600 seconds check, and the default addresses carry the required schemes. I state this on the defaultValue field so a future row is not given a default that fails its own check.

Two comments would become false and need mending. The file's opening summary lists the edit entry points and must now mention the long-press and the reset. The showTextDialog comment says the value changes only on Save with valid text. That is no longer the whole story, because the restore button also changes it, without going through the validator.

Here are two examples. Today, motion_sensitivity at 73 can only be dragged back by hand. With the change, a long-press, a confirmation showing "50" and a tap on "恢复" store int 50, and the rebind puts the slider at 50 without a second write. Today, segment_duration set to "600" can only be changed through the choice dialog. With the change, the dialog's neutral button saves "300" as a string, and the row shows the "5 分钟" label.

A test should pin down a few things. A reset on each typed key must leave a value that the matching getter reads without a ClassCastException. Info rows must not respond to a long-press. A reset when the value already equals the default must not call saveSetting.

@@ -3,9 +3,10 @@
  * place. buildSettings reads the stored values once, in onCreate, into a list of SettingItem rows.
  * SettingsAdapter draws each item as a header row or as a general row, showing only the widget
  * that the item's type needs. An edit starts from a row click, switch or slider and reaches
- * showTextDialog, showSelectionDialog or a listener. These update the item's in-memory value and
- * then call saveSetting, which picks the stored type per key, so the getters used in buildSettings
- * must match it.
+ * showTextDialog, showSelectionDialog or a listener. A long-press on an editable row, or the
+ * restore button in either dialog, puts the item back to its defaultValue through applyDefault.
+ * All of these update the item's in-memory value and then call saveSetting, which picks the
+ * stored type per key, so the getters used in buildSettings must match it.
  */
 package com.seltavik.cctv;
 
@@ -64,6 +65,11 @@
         String key;
         String title;
         String value;
+        /**
+         * Value restored by applyDefault, in the same string form as value. It is saved without
+         * passing the validator, so it must satisfy the item's own rule; null means the row offers
+         * no reset.
+         */
         String defaultValue;
         /**
          * Parallel arrays for selection rows: optionLabels[i] is what the user sees and
@@ -332,8 +338,9 @@
     }
 
     /**
-     * Edits free text in a dialog. The item and its stored value change only when Save is pressed
-     * and the trimmed text passes the item's validator.
+     * Edits free text in a dialog. The item and its stored value change when Save is pressed and
+     * the trimmed text passes the item's validator, or when the restore button puts back the
+     * default.
      */
     private void showTextDialog(SettingItem item, int position) {
         TextInputLayout layout = new TextInputLayout(this);
@@ -363,6 +370,7 @@
                     // Rebinds only this row so its value text shows the new entry.
                     adapter.notifyItemChanged(position);
                 })
+                .setNeutralButton("恢复默认", (d, w) -> applyDefault(item, position))
                 .setNegativeButton("取消", null)
                 .show();
     }
@@ -390,8 +398,55 @@
                     adapter.notifyItemChanged(position);
                     d.dismiss();
                 })
+                .setNeutralButton("恢复默认", (d, w) -> applyDefault(item, position))
                 .setNegativeButton("取消", null)
                 .show();
+    }
+
+    /**
+     * Puts the item back to its defaultValue and saves it the same way an edit does. Nothing is
+     * written when the value already equals the default or the item has no default.
+     */
+    private void applyDefault(SettingItem item, int position) {
+        if (item.defaultValue == null) return;
+        if (item.defaultValue.equals(item.value)) {
+            Toast.makeText(this, "已是默认值", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        item.value = item.defaultValue;
+        saveSetting(item.key, item.value);
+        adapter.notifyItemChanged(position);
+        Toast.makeText(this, "已恢复默认值", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks before resetting from a long-press, since that gesture is easier to trigger by accident
+     * than a dialog button.
+     */
+    private void confirmResetToDefault(SettingItem item, int position) {
+        if (item.defaultValue == null) return;
+        new MaterialAlertDialogBuilder(this)
+                .setTitle(item.title)
+                .setMessage("恢复为默认值：" + describeDefault(item))
+                .setPositiveButton("恢复", (d, w) -> applyDefault(item, position))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Readable form of the default: switches as on/off, selections by their label, anything else
+     * as the raw text.
+     */
+    private String describeDefault(SettingItem item) {
+        if (item.type == SettingItem.TYPE_SWITCH) {
+            return Boolean.parseBoolean(item.defaultValue) ? "开启" : "关闭";
+        }
+        if (item.optionValues != null && item.optionLabels != null) {
+            for (int i = 0; i < item.optionValues.length; i++) {
+                if (item.optionValues[i].equals(item.defaultValue)) return item.optionLabels[i];
+            }
+        }
+        return item.defaultValue;
     }
 
     /**
@@ -517,8 +572,16 @@
                 switchWidget.setVisibility(View.GONE);
                 sliderWidget.setVisibility(View.GONE);
                 // Cleared so that a row reused for an info item does not keep the previous item's
-                // click handler.
+                // click or long-press handler.
                 itemView.setOnClickListener(null);
+                itemView.setOnLongClickListener(null);
+                // Long-press offers a reset on every editable row; info rows have no default.
+                if (item.type != SettingItem.TYPE_INFO && item.defaultValue != null) {
+                    itemView.setOnLongClickListener(v -> {
+                        confirmResetToDefault(item, position);
+                        return true;
+                    });
+                }
 
                 switch (item.type) {
                     case SettingItem.TYPE_TEXT:
